Clicking an output panel, pressing one of its icon buttons or changing its form appends to the lists that the panel hands back for its dynamisms. If those lists are the ones the panel keeps, each event makes the registrations grow. Later clicks then run dynamisms twice, and old button functions run again. If the lists are read-only, the handler fails. Each event should run exactly the dynamisms registered for it, in the documented order, and should leave the panel's registrations as they were, however many times it fires.

The three event handlers in this controller all follow the same pattern. They call `getDynamisms` on the panel for a first event name and keep the returned `List<Dynamism>`. They append the results for further event names to it with `addAll`, then walk it and hand each entry to the dynamism manager. `onClick` starts from "click" and appends "*ALL" and "defaultevent". `executeAutomaticDinamism` starts from "changeRow" and appends "change" and "*ALL". `iconClick` starts from "BtnClick" and appends a freshly built `Dynamism` that wraps the button's function.

The weakness is that every handler writes into a list it does not own. Nothing in these handlers copies what `getDynamisms` returns before mutating it. A panel that keeps its registrations in a map of lists most likely returns the stored list itself. In that case the first `addAll` changes the panel's own "click", "changeRow" or "BtnClick" registration. If the panel instead hands out an unmodifiable view, the same `addAll` throws `UnsupportedOperationException` and the event does nothing at all. Neither outcome is what the handlers intend. Working correctly depends on `getDynamisms` building a fresh mutable list on every call, and that still has to be checked on the panel side.

Take a panel with one dynamism D1 under "click" and one D2 under "*ALL", and suppose the stored list is returned. The first `onClick` runs D1 and D2, but it also leaves the "click" registration holding [D1, D2]. The second `onClick` starts from [D1, D2], appends D2 again, and runs D1, D2, D2. Every further click adds another copy of the "*ALL" entries and of the "defaultevent" entries. It also leaves a panel whose "click" list no longer matches what was configured.

The icon case is worse. `iconClick` adds a new `Dynamism` built from the current button's function to the "BtnClick" list on every press. After pressing button A and then button B, the second press would run the registered "BtnClick" dynamisms, then the dynamism for A, then the one for B. Each of them gets the current form values as implicit variables. A stale button function runs again against new data, and that kind of side effect is hard to trace back to its cause.

`executeAutomaticDinamism` has the same shape. A selection controller elsewhere in the program calls it. Each call would fold the "change" and "*ALL" registrations into "changeRow", so the count of executions per change climbs on every automatic run.

The fix I want keeps everything each handler does today except where the list lives. Each handler should collect the dynamisms for its event names, in the same order, into a list that belongs to the handler. Then it iterates that list exactly as before. The panel's registrations are only read, never written.

Since all three handlers gather from several event names in a fixed order, I will give the controller one private helper. It takes the panel and the event names as varargs, creates a new `ArrayList`, and for each name in turn appends what `getDynamisms` returns. This expresses the documented order once: "click", "*ALL", "defaultevent" for clicks, and "changeRow", "change", "*ALL" for form changes. It also means a future handler cannot fall back into the old pattern by copying it. `iconClick` uses the helper with the single name "BtnClick". It then adds its button dynamism to the handler's own list, so the button dynamism still runs last but is never stored on the panel.

I considered two alternatives the code suggests. The first is wrapping each first call in `new ArrayList<>(...)` inline, which fixes the bug but repeats the copy three times with the event order spread across `addAll` calls. The second is iterating the registered lists one after another without building any list. That would work for `onClick` and `executeAutomaticDinamism`, but `iconClick` needs somewhere to put its extra dynamism after the registered ones. A single collected list keeps the three handlers uniform and keeps the `forEach` bodies untouched.

The bodies of the loops stay as they are. `onClick` still seeds each dynamism with `op.getFirstRow()`. `iconClick` still loads the button object and then every form field, with nulls stored as "". `executeAutomaticDinamism` still clears the implicit variables first and then loads the form fields. The order of execution per event is the same as the first run under the present code. Only repeated runs change, because they no longer see entries accumulated by earlier runs.

One edge case is a dynamism registered under two of the collected names, for instance under both "click" and "*ALL". The present code runs it twice on the first click, once from each name. The helper keeps that behaviour, because deduplicating would change which dynamisms run, and the task only asks that registrations stop growing. Another case is an event name with no registrations. If `getDynamisms` returns an empty list for it, the helper appends nothing, as `addAll` does today. If it returns null, today's code would already fail on `addAll`, and I am not changing that.

The comments need small adjustments. The class header describes the shared pattern of gathering dynamisms under several event names. It should now say that they are gathered into a list of the handler's own, so the panel's registrations are left unchanged. The comment in `iconClick` about the button dynamism running after every "BtnClick" dynamism stays true. I will extend it to say the button dynamism belongs only to that press. The comment in `onClick` about execution order is still accurate as written.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The helper is private, so no public signature changes. `executeAutomaticDinamism`, `onClick` and `iconClick` keep their names and parameters, and the existing call from the selection controller compiles and behaves as before on a first call.

A test should pin down the repeat behaviour. Register D1 under "click" and D2 under "*ALL" on a panel whose `getDynamisms` returns its stored lists. Call `onClick` twice and check that the manager received D1, D2, D1, D2 and that `getDynamisms("click")` still returns only D1. For icons, press two different buttons in turn and check that the second press executes the registered "BtnClick" dynamisms followed only by the second button's dynamism, with the "BtnClick" registration unchanged. For `executeAutomaticDinamism`, call it twice and check that "changeRow" still holds only its own entries and that each call runs the same number of dynamisms.

@@ -4,7 +4,9 @@
  * dynamisms for clicks, icon buttons and form changes. The column count comes from a node layout
  * when one is given, otherwise from the session's mobile flag and the panel's cols setting. The
  * three event handlers share one pattern: gather the dynamisms registered under several event
- * names, load implicit variables into each, then pass it to the dynamism manager in list order.
+ * names into a list of the handler's own, so that the panel's registrations are only read and
+ * never changed, load implicit variables into each, then pass it to the dynamism manager in list
+ * order.
  */
 package com.telbetix.comp.outputpanel;
 
@@ -26,6 +28,7 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,12 +120,27 @@
 		return sessionManager;
 	}
 
+	/**
+	 * Collects the dynamisms registered on the panel under the given event names, in the order
+	 * the names are given, into a new list owned by the caller. The lists returned by the panel
+	 * are only read, so running an event never changes what is registered for it.
+	 *
+	 * @param op
+	 * @param events
+	 * @return
+	 */
+	private List<Dynamism> collectDynamisms(final OutputPanel op, final String... events) {
+		final List<Dynamism> dyns = new ArrayList<>();
+		for (final String event : events) {
+			dyns.addAll(op.getDynamisms(event));
+		}
+		return dyns;
+	}
+
 	public void onClick(final OutputPanel op) {
 		// Click dynamisms run first, then "*ALL", then "defaultevent", each seeded with the
 		// panel's first row.
-		final List<Dynamism> dyns = op.getDynamisms("click");
-		dyns.addAll(op.getDynamisms("*ALL"));
-		dyns.addAll(op.getDynamisms("defaultevent"));
+		final List<Dynamism> dyns = collectDynamisms(op, "click", "*ALL", "defaultevent");
 		dyns.forEach(d -> {
 			d.implicitVariables(op.getFirstRow());
 			getDynamismManager().execute(d);
@@ -141,9 +159,10 @@
 			}
 			final Dynamism dynamism = new Dynamism(out);
 			dynamism.exec(fun);
-			final List<Dynamism> dyns = out.getDynamisms("BtnClick");
+			final List<Dynamism> dyns = collectDynamisms(out, "BtnClick");
 			// The dynamism built from the button's function runs after every registered "BtnClick"
-			// dynamism.
+			// dynamism; it belongs to this press only and is never kept among the panel's
+			// registrations.
 			dyns.add(dynamism);
 			dyns.forEach(d -> {
 				d.implicitVariables(so);
@@ -156,9 +175,8 @@
 
 	public void executeAutomaticDinamism(OutputPanel o) {
 		final TelbetixForm sf = o.getForm();
-		final List<Dynamism> dyns = o.getDynamisms("changeRow");
-		dyns.addAll(o.getDynamisms("change"));
-		dyns.addAll(o.getDynamisms("*ALL"));
+		// "changeRow" dynamisms run first, then "change", then "*ALL".
+		final List<Dynamism> dyns = collectDynamisms(o, "changeRow", "change", "*ALL");
 		dyns.forEach(d -> {
 			// Clearing first leaves only the current form field values as implicit variables, with
 			// nulls stored as "".
